The customers on a named list can only be fetched for every depot at once, so a user working on one depot has to pick theirs out of the whole list. Let callers ask for a list's customers at a single depot, while existing calls keep getting the full list.

Today getListModel takes only a list name, and its query selects depot and cust from custlist with list_name as the only condition. The depot is part of every row and the first sort key, yet there is no way to restrict by it. A caller who wants one depot has to take the whole list and filter the model afterwards, although the database can do that directly.

I add a second form of getListModel that also takes a depot, and the existing one-argument form calls it with null. I make the depot an Integer rather than an int so that null can mean every depot, with no number reserved for that purpose. A separate method with its own copy of the query would also work, but then the connection, the row loop and the statement handling would exist twice and could drift apart. The depot goes in as a bound parameter through setInt, the same way the list name is already bound.

Take a list EXPORT with customer X01 at depot 12 and customer Y07 at depot 14. At present, asking for EXPORT selects both rows. Afterwards, asking for EXPORT alone builds exactly the same statement text, ending in order by 1,2, and still selects both. Asking for EXPORT with depot 12 adds the condition on depot and selects only the X01 row. A depot with no customers on the list matches no rows, so it adds nothing to the model.

The second placeholder exists only when a depot is given, so the setInt call has to sit behind the same null check as the SQL condition; otherwise the parameter count would not match. The list name is still trimmed in both forms. A test should pin down three cases: a name alone returns all depots in the present order, a name with a depot returns only that depot's customers, and an explicit null depot equals the name alone.

@@ -79,10 +79,21 @@
 	/* Return a listModel for the customers that match the parmeter list name */
 	public static DCSListModel getListModel( String as_List_name )
 	{
+		return getListModel( as_List_name, null );
+	}
+
+	/* As above, but only for the customers of the given depot. A null depot means every depot */
+	public static DCSListModel getListModel( String as_List_name, Integer depot )
+	{
 		DCSListModel model = new DCSListModel();
 		int index = 0;
 
-		String sql = new String( "select depot,cust from custlist where list_name = ? order by 1,2" );
+		String sql = "select depot,cust from custlist where list_name = ?";
+		if ( depot != null )
+		{
+			sql += " and depot = ?";
+		}
+		sql += " order by 1,2";
 		try
 		{
 			Connection conn = ConnectDB.getConnection();
@@ -92,6 +103,11 @@
 			// Surrounding blanks are trimmed before matching, and a null name throws
 			// NullPointerException, which the catch below does not handle.
 			stmt.setString( 1, as_List_name.trim() );
+			// The second placeholder is only in the statement when a depot was given.
+			if ( depot != null )
+			{
+				stmt.setInt( 2, depot.intValue() );
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			while ( rs.next() )
